The pull-to-refresh spinner on the activity list page disappears after a fixed second, whether or not the page has loaded. On a slow connection it vanishes while the page is still blank. On a fast one it lingers after the page is already there. The spinner should stay up until the reloaded page has actually finished loading. A load that never completes must still not leave it spinning forever.

Today a pull to refresh calls logout(), which rebuilds the portal URL and hands it to mWebView.loadUrl. It then schedules the fragment's own run() through AndroidUtil.runDelayOperator with 1000 ms, and run() calls refreshLayout.setRefreshing(false). The WebViewClient set up in setViewData only overrides shouldOverrideUrlLoading, so nothing in the fragment learns when a page has finished loading. The spinner's lifetime is therefore a guess and has nothing to do with the load it stands for. The header comment says so plainly: the spinner is stopped one second after a refresh starts.

The WebViewClient already exists, so I can give it an onPageFinished override that stops the spinner. That ties the indicator to the real main-frame load, including the case where a URL from the page is routed through view.loadUrl in the else branch. Calling setRefreshing(false) when no refresh is in progress does nothing harmful, so I don't need to track whether the finished load came from a pull. I also guard against refreshLayout being null. setViewData starts the first load through logout() before it assigns refreshLayout, and the callback should never depend on that ordering.

I still keep run() and the delayed call, but only as a safety net. If a load hangs or onPageFinished never arrives, the spinner must still go away. I raise the delay from 1000 to 10000 ms, so the fallback only fires for genuinely stuck loads and does not cut a normal slow load short. I considered tracking and cancelling the pending fallback. AndroidUtil is used here only for runDelayOperator and runUIOperator, and I would rather not rely on a cancel method I haven't checked exists. There is one case this leaves open. A fallback left over from an earlier pull can hide the spinner of a second pull started within ten seconds. Today the same thing can happen within one second, and the only cost is an early hide. The header comment has to change to describe the new behaviour. The inline comment in onRefresh also has to change, since it claims the spinner hides after 1000 ms whatever the load state.

Here is a pull where the page takes three seconds. Today the spinner disappears at one second and the user sees a blank or stale page for two more. With the change it disappears at three seconds, when onPageFinished fires. If the page loads in 0.4 s, today the spinner spins on uselessly until 1 s; afterwards it stops at 0.4 s. If the server never answers, today the spinner stops at 1 s; afterwards it stops at 10 s through run().

A test should pull to refresh against a delayed page and check that isRefreshing stays true until onPageFinished fires, then becomes false. A second check should simulate a load that never finishes and confirm the spinner still clears after the fallback delay. Reloads caused by a User event, which go through handlerUserLogin, never set the spinner, so stopping it on finish leaves them unchanged.

@@ -4,8 +4,8 @@
  * screen and the wallet. logout() builds the page URL from the portal constant, the API suffix and
  * the user's uuid, then loads it. It runs once setup is done, on every pull to refresh and
  * whenever a User event arrives on EventBus, which this fragment joins by returning true from
- * isBindEventBusHere. The refresh spinner is stopped by the fragment's own run(), one second after
- * a refresh starts.
+ * isBindEventBusHere. The refresh spinner is stopped when the WebView finishes loading a page, or
+ * by the fragment's own run() as a fallback ten seconds after a refresh starts.
  */
 package com.velsanor.app.ui.Fragment.APP2.Home;
 
@@ -125,6 +125,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Ends a pull to refresh as soon as the page is actually there. refreshLayout is
+                // assigned only after the first load has been started, hence the check.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
         });
         // JavaScript and DOM storage are on for the page's scripts; wide viewport and overview
         // mode fit the page to the screen width.
@@ -164,8 +174,9 @@
     @Override
     public void onRefresh() {
         logout();
-        // The spinner is hidden after 1000 ms whatever the page load state.
-        AndroidUtil.runDelayOperator(this, 1000);
+        // onPageFinished hides the spinner once the page has loaded; this only makes sure a load
+        // that never finishes does not leave it spinning, so it runs after 10000 ms.
+        AndroidUtil.runDelayOperator(this, 10000);
     }
 
     @Override
